In a message thread the floating reply button stays on screen however far the user scrolls, so it can cover the text and attachments of older messages. When replying is allowed, the button should get out of the way while the user scrolls up through the thread. It should come back on scrolling down again or on reaching the bottom of the list. Threads without replies must never show it.

At present `onCreate` asks `viewModel.replyButtonEnabled()` once and sets `replyFloatingButton` to `View.VISIBLE` or `View.GONE`. The comment above that line says the choice is made once, and nothing around it reacts to scrolling. A floating button is drawn over the list, so in a long thread it probably sits on top of whatever message or attachment is in that corner, and the user has to nudge the list to uncover it. The button is most useful at the bottom of the thread, where the latest messages probably are, and least useful while reading back.

I will attach a `RecyclerView.OnScrollListener` that works from the scroll direction. An alternative is to hide the button while the list moves and show it when the list is idle. That would bring it back over the text at exactly the moment the user stops to read, so direction suits reading better. The bottom of the list needs its own check, because the button must be available there however the list arrived. `canScrollVertically(1)` answers that without any reasoning about adapter positions.

With a `dy` of -12 in the middle of a long thread, the button stays visible today; with the listener it becomes invisible. A following `dy` of 8 shows it again. A thread that fits on the screen cannot scroll down, so the button stays visible there. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when the visible range changes after a layout. If a refresh lands the list at the bottom, `canScrollVertically(1)` is false and the button returns without any gesture. If the list is elsewhere, a `dy` of 0 matches neither branch and the button keeps its current state.

I choose `View.INVISIBLE` for the scrolling case and not `View.GONE`. The zero-`dy` callback can arrive as part of a layout pass, and switching to or from `GONE` requests another layout, whereas `INVISIBLE` keeps the space and still ignores touches. `GONE` remains the state for a thread that does not allow replies. For such a thread I do not register the listener at all, since otherwise the first downward scroll would reveal a button that should not exist. To that end I keep the view model's answer in a local value, so it is still read only once, and I reword the comment that would otherwise become false.

`HomeFragment` and `MessagesFragment` open this screen through an intent, and nothing they send needs to change. The listener has to be attached after `messagesThreadRecyclerView` is assigned, which should already be the case at this point in `onCreate` but is worth confirming. A UI test should pin down four cases: scrolling up in a long thread hides the button, scrolling down shows it, a short thread keeps it, and a thread with replies disabled never shows it in either direction.

@@ -86,8 +86,13 @@
         viewModel.loadMessageThreads()
         binding?.toolbarTextView?.text = getMessageTopicHtmlFormat(viewModel.currentBaseMessage?.topicName)
         setListeners()
-        // The reply button is shown or hidden once, here, based on the view model's answer.
-        binding?.replyFloatingButton?.visibility = if (viewModel.replyButtonEnabled()) View.VISIBLE else View.GONE
+        // The view model is asked once, here. Without replies the button stays gone for good;
+        // otherwise it starts visible and then follows the scrolling of the list.
+        val replyEnabled = viewModel.replyButtonEnabled()
+        binding?.replyFloatingButton?.visibility = if (replyEnabled) View.VISIBLE else View.GONE
+        if (replyEnabled) {
+            setupReplyButtonScrollBehavior()
+        }
 
         registerAttachmentDownloadManagerReceiver()
     }
@@ -164,6 +169,28 @@
                 viewModel.onAttachmentClicked(it)
             }
         }
+    }
+
+    /**
+     * Hides the reply button while the user scrolls up through the thread, and shows it again on
+     * scrolling down or at the bottom of the list. Call it only when replying is enabled, because
+     * the listener makes the button visible.
+     */
+    private fun setupReplyButtonScrollBehavior() {
+        messagesThreadRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout changes the visible range, for example after a refresh.
+                // The button then returns at the bottom and is left as it is anywhere else.
+                // INVISIBLE, unlike GONE, does not request another layout.
+                when {
+                    dy > 0 || !recyclerView.canScrollVertically(1) ->
+                        binding?.replyFloatingButton?.visibility = View.VISIBLE
+                    dy < 0 ->
+                        binding?.replyFloatingButton?.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     private fun onReplyClicked() {
